Binding the redeem carat row gives no clue when it goes wrong. If a setter was never called, the row is bound with whatever the field holds, indistinguishable from a deliberate value. If a rebind brings a different callback where one already existed, the view silently keeps the earlier one, so taps can run outdated code. Make both situations visible in the device log at debug level, naming the row's model id and the attribute concerned. Nothing should be logged unless debug output is enabled for this row, carat amounts must stay out of the messages, and what is bound must not change.

The model already keeps the fact I need. assignedAttributes holds one bit per attribute, set by its setter, with the meaning of bits 0 to 4 written down above the field. The full bind never consults it: it pushes the earned total, the listeners and the redeem model as they stand. A total that nobody supplied therefore reaches the view the same way as one that was supplied on purpose, and a missing callback looks like a row that ignores taps.

The second blind spot is in the partial bind. Listeners are pushed only when one model has one and the other does not. That rule is deliberate, and the comment there ties it to equals, so I don't want to alter it. Its consequence is easy to miss, though: when both models carry a condition listener and the two differ, the view goes on using the earlier one. If that listener captured old state, the symptom shows up on a tap, far from the bind that caused it.

I want to report these two cases and leave the binding alone. Pushing replaced listeners would be a behaviour change, and throwing on an unset attribute would break callers that leave out an optional callback. A missing setter isn't always a mistake, so a warning on every bind would be too loud as well. Debug level, checked with Log.isLoggable before any message is built, suits something a developer switches on while chasing a problem. Android's default threshold is INFO, so nothing appears until the tag is enabled. I keep the tag at RedeemCaratPoint, 16 characters, because older platform versions reject tags longer than 23 in that check.

Take a full bind of a model with id 7 where only the total was set, to 120.0. Today the five view setters run and nothing records that four of the values were never supplied. With debug enabled, the same five calls run and four messages follow, for redeemCarat, validateClickListener, caratConditionListener and burnCaratListener; the first reads "Model 7 bound without redeemCarat being set". If the total had been set to 0.0, it would still go unmentioned, because the bit and not the value decides. For the same reason, passing null to a setter counts as set.

Now take a rebind where the previous model has condition listener A and the current one has B. Both null checks are false, so the comparison false != false is false and B is not pushed, today and afterwards. The new output is "Model 7 keeps the earlier caratConditionListener, not the new one". If the current side is null instead, the existing condition does push the null, so no such message belongs there. I compare with equals and not by identity, since two equal function references do the same thing and reporting them would be noise.

The unset check has to run on the partial path too. A previous total of 120.0 followed by a model whose total was never set goes through the Double.compare branch and overwrites the figure on screen, which is exactly when the hint helps. When the previous model is of another class, the partial bind probably just delegates to the full one, so each bind should report once.

The messages contain only the model id and attribute names. The earned total and the redeem model are customer data, and neither is needed to find the faulty call. The names sit in an array ordered by bit, next to the bit set, so a later attribute has one obvious place to be added.

MyCartController holds this model in a property, and its helper creates it with the no-argument constructor, so construction and setter calls are separate steps; nothing public changes for either. A test should pin down that no message is written with debug disabled, that the two examples give the messages above, and that the view receives the same calls in both modes. Local unit tests may need a stubbed Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.cart2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,6 +30,20 @@
    * for the validate listener, 3 for the condition listener and 4 for the burn listener.
    */
   private final BitSet assignedAttributes = new BitSet(5);
+
+  /**
+   * Attribute names for the bind diagnostics, indexed by their bit in assignedAttributes.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+      "redeemCarat", "caratEarnTotal", "validateClickListener", "caratConditionListener",
+      "burnCaratListener"
+  };
+
+  /**
+   * Log tag of the bind diagnostics, which are written only while DEBUG is loggable for it.
+   */
+  private static final String TAG = "RedeemCaratPoint";
+
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityListener;
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
 
@@ -164,7 +179,10 @@
     if (Double.compare(prevModel.caratEarnTotal, caratEarnTotal) != 0) {
       object.setCaratEarnTotal(caratEarnTotal);
     }
+    logUnassignedAttributes();
     // Listeners are pushed only when one model has one and the other does not, matching equals.
+    // A listener that merely replaces another is not pushed, so it is reported instead.
+    logKeptListeners(prevModel);
     if ((caratConditionListener == null) != (prevModel.caratConditionListener == null)) {
       object.setCaratConditionListener(caratConditionListener);
     }
@@ -195,6 +213,32 @@
     object.setBurnCaratListener(burnCaratListener);
     object.setRedeemCarat(redeemCarat);
     object.setValidateCaratUsingOnClickListener(validateClickListener);
+    logUnassignedAttributes();
+  }
+
+  private void logUnassignedAttributes() {
+    // Decided by the bits, not the values, so a setter called with null or zero counts as set.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    for (int bit = 0; bit < ATTRIBUTE_NAMES.length; bit++) {
+      if (!assignedAttributes.get(bit)) {
+        Log.d(TAG, "Model " + id() + " bound without " + ATTRIBUTE_NAMES[bit] + " being set");
+      }
+    }
+  }
+
+  private void logKeptListeners(RedeemCaratPointEpoxyModel prevModel) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    logIfKept(2, validateClickListener, prevModel.validateClickListener);
+    logIfKept(3, caratConditionListener, prevModel.caratConditionListener);
+    logIfKept(4, burnCaratListener, prevModel.burnCaratListener);
+  }
+
+  private void logIfKept(int bit, Object current, Object previous) {
+    // With a listener on one side only, the view is updated and there is nothing to report.
+    if (current != null && previous != null && !current.equals(previous)) {
+      Log.d(TAG, "Model " + id() + " keeps the earlier " + ATTRIBUTE_NAMES[bit]
+          + ", not the new one");
+    }
   }
 
   @Override
